When the settings are turned into the config string, the session frequency is always clamped to 60–600 seconds. Those limits are fixed in the code. A deployment that needs a shorter reporting interval, or one longer than ten minutes, cannot express it. The value it sets is silently rewritten to the nearest fixed limit. Callers need a way to choose the allowed range themselves, with validation so the range can't be nonsensical, and a way to return to the defaults. Output with the default range must stay exactly what it is today.

Today buildFrequencyParam takes sessionFrequency, which is stored in milliseconds, and divides it by 1000 using integer division. It then runs the result through a ternary chain that writes "60" for anything under 60 and "600" for anything over 600. Everything else goes through String.valueOf. The range is therefore baked into two string literals and two integer literals on one line. The comments above that line repeat the 60..600 range.

Nothing about the setter warns a caller of this. The config updater sets the frequency from a parsed value multiplied by 1000. Whatever that value was, the config string can only carry a number between 60 and 600.

Two examples show the effect. With sessionFrequency at 30000 ms, seconds is 30, and the current code writes "sfr=60". With 1200000 ms, seconds is 1200, and the current code writes "sfr=600". In neither case can a caller get the value it asked for. There is also no way to discover the limits short of reading the source.

The default behaviour is fine, and anything consuming the config string probably relies on it, so I do not want to widen the range for everyone. What is missing is an option. A caller should be able to declare the range it wants, while code that never touches the option keeps getting exactly 60..600.

I am keeping the clamping in place. It looks like a deliberate safety net against absurd values coming back from the server config, and removing it would change output for existing users. I am also leaving the setSessionFrequency contract alone. The timer that sends stats reads getSessionFrequency directly as an interval in milliseconds, so clamping the stored value would change what the timer does. The option therefore affects only what is written into the config string, which is the one place the hard-coded numbers live.

Concretely, I am adding two public constants for the default bounds, 60 and 600. The literals then have a name, and callers can refer to them. Two private int fields, minFrequencySeconds and maxFrequencySeconds, start at those constants. A public setFrequencyBounds(minSeconds, maxSeconds) changes the bounds, resetFrequencyBounds restores the defaults, and two getters expose the current bounds. These are plain field accesses without synchronisation, which matches every other setter and getter in the class.

buildFrequencyParam reads the two fields into locals first. That way the comparison and the written value use the same pair. The ternary chain keeps its shape: the NaN check stays as it is, seconds below min writes String.valueOf(min), seconds above max writes String.valueOf(max), and everything else writes String.valueOf(seconds). With the default bounds, String.valueOf(60) and String.valueOf(600) are exactly "60" and "600". The output is therefore the same character for character as the literal strings it replaces.

setFrequencyBounds needs validation, and I see two cases to reject. The first is a minimum below 1. A zero or negative "sfr" value would almost certainly be read as something meaningless by whatever consumes the config. It would also let a negative sessionFrequency produce a negative number in the output. The second is a maximum below the minimum. That order would make the chain depend on which comparison runs first, and the result would be surprising. In both cases the method throws IllegalArgumentException with a message that includes the offending values. Equal bounds are allowed and simply pin the written value, for example setFrequencyBounds(60, 60) always writes "sfr=60". The stored sessionFrequency is never touched.

With bounds of 15..600, the 30000 ms example writes "sfr=30" instead of "sfr=60". With bounds of 60..1800, the 1200000 ms example writes "sfr=1200" instead of "sfr=600". The truncation example in the existing comment still holds under the defaults: 59999 ms becomes 59 after integer division and is then written as "60". Under bounds of 15..600 the same input would be written as "59". A negative sessionFrequency still produces a negative seconds value, which clamps to the minimum, so it can never fall below 1.

Several comments have to change to stay true. The class header's description of buildConfigString covers only its joining and null rule, so it gains a sentence saying the frequency is clamped to bounds that default to 60..600 and can be changed. The sessionFrequency javadoc should say that its written form is clamped to the two new fields. The comment above buildFrequencyParam's division currently says "clamped to 60..600"; it needs to say the range is configurable and 60..600 by default. The worked example in buildConfigString mentions "default frequency", so I am adding "and bounds" to keep it accurate.

Because the bounds live on the singleton, they persist for the life of the process, like every other setting here. One test already resets the static instance field to null through reflection. That also resets the bounds, since a fresh instance starts at the defaults. resetFrequencyBounds covers code that wants the defaults back without replacing the instance.

Tests should pin down four things. First, with no bounds set, buildConfigString yields "sfr=60" for 30000 ms, for 59999 ms and for the default 60000 ms, and "sfr=600" for 1200000 ms. This proves the default output is unchanged. Second, after setFrequencyBounds(15, 1800), the same inputs give "sfr=30", "sfr=59", "sfr=60" and "sfr=1200". Third, setFrequencyBounds(0, 600) and setFrequencyBounds(100, 50) both throw and leave the getters returning the previous values. Fourth, resetFrequencyBounds brings the getters back to 60 and 600. Each test must also set a non-empty address list, because buildConfigString returns null without one.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding sampling and reporting settings, created lazily with
  * double-checked locking. init records the app key and context and moves state from 1 to 2 when a
  * key is given. buildConfigString joins the sample rate, session frequency and address list into
- * CRLF-separated lines, and returns null if any part cannot be built.
+ * CRLF-separated lines, and returns null if any part cannot be built. The session frequency is
+ * written in seconds and clamped to bounds that default to 60..600 and can be changed with
+ * setFrequencyBounds.
  */
 package com.galsadex.core.monitor;
 
@@ -15,6 +17,15 @@
 public class TrackerSettings {
 	
 	private static TrackerSettings instance = null;
+	
+	/**
+	 * Default lower bound, in seconds, for the session frequency written by buildConfigString.
+	 */
+	public static final int DEFAULT_MIN_FREQUENCY_SECONDS = 60;
+	/**
+	 * Default upper bound, in seconds, for the session frequency written by buildConfigString.
+	 */
+	public static final int DEFAULT_MAX_FREQUENCY_SECONDS = 600;
 	
 	private String appKey = null; 
 	private String configUrl = "http://cfg.example/";
@@ -36,9 +47,18 @@
 	 */
 	private List<String> addresses = null;
 	/**
-	 * Milliseconds; the default is one minute.
+	 * Milliseconds; the default is one minute. buildConfigString writes it in seconds, clamped to
+	 * minFrequencySeconds..maxFrequencySeconds.
 	 */
 	private int sessionFrequency = 60*1000;
+	/**
+	 * Lower bound in seconds for the written session frequency; see setFrequencyBounds.
+	 */
+	private int minFrequencySeconds = DEFAULT_MIN_FREQUENCY_SECONDS;
+	/**
+	 * Upper bound in seconds for the written session frequency; see setFrequencyBounds.
+	 */
+	private int maxFrequencySeconds = DEFAULT_MAX_FREQUENCY_SECONDS;
 	
 	/**
 	 * Package-private, so code in this package can also construct instances outside getInstance.
@@ -83,8 +103,8 @@
 			return null;
 		}
 		
-		// Example: rate 0.5, default frequency and addresses ["A","B"] give sr=0.5, sfr=60 and
-		// addr={"a","b"} on three lines.
+		// Example: rate 0.5, default frequency and bounds and addresses ["A","B"] give sr=0.5,
+		// sfr=60 and addr={"a","b"} on three lines.
 		String result = sampleRate + "\r\n" + frequency + "\r\n" + addresses;
 
 		return result;
@@ -114,11 +134,14 @@
 	}
 	
 	private String buildFrequencyParam() {
-		// sessionFrequency is in ms; written in seconds clamped to 60..600, so the default 60*1000 becomes "60".
+		// sessionFrequency is in ms; written in seconds clamped to the configured bounds (60..600
+		// by default), so the default 60*1000 becomes "60".
 		int seconds = this.sessionFrequency / 1000;
-		// Integer division truncates before clamping; for example, 59999 ms becomes 59 and then
-		// "60".
-		String frequency = Float.isNaN(seconds) ? null: seconds <60? "60": seconds > 600 ?"600":String.valueOf( seconds);
+		int min = this.minFrequencySeconds;
+		int max = this.maxFrequencySeconds;
+		// Integer division truncates before clamping; for example, with the default bounds 59999 ms
+		// becomes 59 and then "60".
+		String frequency = Float.isNaN(seconds) ? null: seconds <min? String.valueOf(min): seconds > max ?String.valueOf(max):String.valueOf( seconds);
 		if (frequency == null){
 			return null;
 		}
@@ -174,6 +197,42 @@
 		this.sessionFrequency = sessionFrequency;
 	}
 
+	/**
+	 * Sets the range, in seconds, that the session frequency is clamped to when buildConfigString
+	 * writes it. The defaults are DEFAULT_MIN_FREQUENCY_SECONDS and DEFAULT_MAX_FREQUENCY_SECONDS.
+	 * The stored sessionFrequency itself is not changed.
+	 *
+	 * @param minSeconds lowest value written, must be at least 1
+	 * @param maxSeconds highest value written, must not be below minSeconds
+	 * @throws IllegalArgumentException if minSeconds is below 1 or maxSeconds is below minSeconds
+	 */
+	public void setFrequencyBounds(int minSeconds, int maxSeconds) {
+		if (minSeconds < 1){
+			throw new IllegalArgumentException("minSeconds must be at least 1: " + minSeconds);
+		}
+		if (maxSeconds < minSeconds){
+			throw new IllegalArgumentException("maxSeconds " + maxSeconds + " is below minSeconds " + minSeconds);
+		}
+		this.minFrequencySeconds = minSeconds;
+		this.maxFrequencySeconds = maxSeconds;
+	}
+
+	/**
+	 * Restores the default session frequency bounds of 60..600 seconds.
+	 */
+	public void resetFrequencyBounds() {
+		this.minFrequencySeconds = DEFAULT_MIN_FREQUENCY_SECONDS;
+		this.maxFrequencySeconds = DEFAULT_MAX_FREQUENCY_SECONDS;
+	}
+
+	public int getMinFrequencySeconds() {
+		return minFrequencySeconds;
+	}
+
+	public int getMaxFrequencySeconds() {
+		return maxFrequencySeconds;
+	}
+
 	public Context getContext() {
 		return context;
 	}
